The methods that build coupon page URLs pass the page kind as a bare string, and each method also decides for itself which of the two routers to use. A mistyped kind, or a kind sent to the wrong router, compiles without complaint and only shows up as a wrong page at runtime. We want the set of page kinds to be closed, with each kind tied to its router in a single place, so that such mistakes are caught at compile time. Every URL built today, and every public method signature, must stay exactly as it is.

Each public method here makes two decisions before it gets a URL. It picks a kind, written as a string literal such as "new-mobile-page-url", and it picks a helper, either buildCouponUrl or buildAppBaseUrl. The helper fixes both the router and the category. These two decisions are not independent: "couponShoppingWeb" belongs with apiRouterAccessor and category "coupon", while the other four kinds belong with appBaseApiRouterAccessor and category "common-app-base-url".

Nothing in the code enforces that relation. It exists only in the KDoc of the two helpers, which says that only couponShoppingWeb goes through the RoutingQualifier router. Both helpers take kindPath as a plain String, so the compiler accepts any text with either of them. If someone adds a page by copying giftCardUrl and changes only the literal, the result is a kind under the wrong category, and the build passes.

The literals are also easy to confuse. "new-mobile-page-url", "old-mobile-page-url" and "unified-new-page-url" differ by a word, and each of them is typed out in more than one method. A slip such as "new-mobile-page" would go straight into buildResourceUrl. What a router does with a kind it does not know is probably decided by its configuration, and I would have to check that, but whatever it does happens while the app is running.

The fix is to make the kind a closed type and let it determine the router. I introduce a private enum, PageKind, whose entries carry the existing strings in a kindPath property. One helper, buildPageUrl, takes a PageKind and a path and replaces both old helpers. The public methods then state only what they really choose, which is the kind and the path.

Inside buildPageUrl the router is chosen by a when over the enum, used as an expression and without an else branch. That detail matters most to me. Kotlin requires such a when to be exhaustive, so if somebody later adds a sixth entry to PageKind, the file does not compile until that entry is placed under one of the two routers. An else branch falling back to the app base router would be shorter, but it would silently make the same decision that today is left to the author's memory.

I consider string constants first, because the companion object already holds the paths that way. Constants would remove the risk of typing errors in the literals, but the helpers would still accept any String, and a constant could still be passed to the wrong helper. They solve the smaller half of the problem. Keeping two helpers with a separate enum for each would be safe too, but one of those enums would have a single entry, and a reader would still need to know which helper to call.

I also consider storing the router in the enum entry. That does not work directly, because the routers are injected into the CouponUrls constructor while enum entries are static. The entry could hold a category or a flag instead, but buildPageUrl would then have to map that value back to a router, which adds a second step without adding any safety. A when that names the entries shows the whole mapping at a glance.

The strings themselves must not change. They are keys that the routers receive, and the route configuration probably depends on them, so each one moves into the enum character for character, including the different style of "couponShoppingWeb" and the missing "-url" suffix on "pay-place". The two categories stay as literals in the calls that use them, since each now occurs exactly once. I leave the argument style of both buildResourceUrl calls alone as well: the coupon one passes its arguments by position and the app base one by name, exactly as now.

Take eCouponUrl with orderId "A1" and productNo "P9". Today the path becomes "o/eCoupon/A1/P9", and buildAppBaseUrl asks appBaseApiRouterAccessor for category "common-app-base-url", kind "old-mobile-page-url" and that path as resourceName. With the enum, the method formats the same path and passes PageKind.OLD_MOBILE_PAGE. The when selects appBaseApiRouterAccessor, and kind.kindPath supplies "old-mobile-page-url". The router receives the same three values, so the URL is the same.

On the other side, giftCardUrl today calls buildCouponUrl with "couponShoppingWeb", which reaches apiRouterAccessor with "coupon", "couponShoppingWeb" and giftCardPath. Under the new lines it passes PageKind.COUPON_SHOPPING_WEB, the first branch of the when applies, and apiRouterAccessor gets those same three arguments in the same order. The difference shows only in mistakes: a misspelled entry name is a compile error, and there is no longer any way for a method to send this kind to the app base router.

The methods with a condition or an extra step need a little care. couponHomeUrl and paymentBenefitUrl choose only the path from isDomestic, and their kind is UNIFIED_NEW_PAGE in both cases, so the if expressions stay as they are. usageOfflineUrl resolves a base first and passes it on to CommonStaticUrl.buildUrl. Only the way that base is requested changes, and its kind and its "usage/offline" path remain the same, so the later step starts from the same base.

For callers there is nothing to adapt. CouponFragment, CouponBenefitsFragment and CouponWidgetConfigFragment use only the public methods, whose names, parameters and return types I do not touch. The constructor keeps its two qualified parameters, so injection is unaffected. PageKind is private, because no caller picks a kind today and exposing it would invite callers to build pages on their own.

Two comments stop being accurate and have to move with the code. The opening comment says that each public method hands its kind and path to one of the two routers, whereas now the kind alone decides that, so I reword it. The KDoc on the two old helpers goes away together with them. What was useful in it lands in two places: the note about the missing else sits on buildPageUrl, and the note that a single kind uses the RoutingQualifier router sits on its enum entry. The remark that swapping the two routers changes the base each URL gets is still true and stays.

A test should pin the mapping from public method to router call, because this change must not alter it. With two fake ApiRouterFacade instances that record category, kind and resourceName, I would call every public method once, and both values of isDomestic where it exists, then compare the recorded triple and check that the other fake was not called. For usageOfflineUrl it is enough to check the base request. Such a test can be written against the present code first and should pass unchanged afterwards. The exhaustiveness of the when needs no test, since the compiler checks it.

@@ -1,7 +1,8 @@
 /*
- * Builds the coupon web page URLs the app opens. Each public method picks a kind and a relative
- * path, then hands them to one of two injected ApiRouterFacade instances, which produce the final
- * URL. Methods whose path takes arguments first fill a format template from the companion object.
+ * Builds the coupon web page URLs the app opens. Each public method picks a PageKind and a relative
+ * path, and the kind alone decides which of two injected ApiRouterFacade instances produces the
+ * final URL. Methods whose path takes arguments first fill a format template from the companion
+ * object.
  * The two routers are told apart only by their qualifier annotations, so swapping them changes
  * which base each URL gets.
  */
@@ -22,30 +23,32 @@
     }
 
     /**
-     * Resolves through the RoutingQualifier router with the fixed category "coupon"; only the
-     * couponShoppingWeb kind goes this way.
+     * Resolves the path through the router that serves the kind. There is deliberately no else
+     * branch, so a kind added to PageKind does not compile until its router is chosen here.
      */
-    private fun buildCouponUrl(kindPath: String, path: String): String =
-        apiRouterAccessor.buildResourceUrl(
-            "coupon",
-            kindPath,
-            path,
-        )
+    private fun buildPageUrl(kind: PageKind, path: String): String =
+        when (kind) {
+            PageKind.COUPON_SHOPPING_WEB ->
+                apiRouterAccessor.buildResourceUrl(
+                    "coupon",
+                    kind.kindPath,
+                    path,
+                )
 
-    /**
-     * Resolves through the RuntimeScopeMarker router under category "common-app-base-url"; every
-     * public method except the two couponShoppingWeb ones comes through here.
-     */
-    private fun buildAppBaseUrl(kindPath: String, path: String): String =
-        appBaseApiRouterAccessor.buildResourceUrl(
-            category = "common-app-base-url",
-            kind = kindPath,
-            resourceName = path,
-        )
+            PageKind.NEW_MOBILE_PAGE,
+            PageKind.OLD_MOBILE_PAGE,
+            PageKind.UNIFIED_NEW_PAGE,
+            PageKind.PAY_PLACE ->
+                appBaseApiRouterAccessor.buildResourceUrl(
+                    category = "common-app-base-url",
+                    kind = kind.kindPath,
+                    resourceName = path,
+                )
+        }
 
     fun usableCouponUrl(): String =
-        buildAppBaseUrl(
-            kindPath = "new-mobile-page-url",
+        buildPageUrl(
+            kind = PageKind.NEW_MOBILE_PAGE,
             path = usableInstorePath,
         )
 
@@ -56,21 +59,21 @@
         // Arguments fill the two %s slots in order, so orderId "A1" and productNo "P9" give
         // "o/eCoupon/A1/P9"; values go in without encoding.
         val targetPathPart = eCouponPathFormat.format(orderId, productNo)
-        return buildAppBaseUrl(
-            kindPath = "old-mobile-page-url",
+        return buildPageUrl(
+            kind = PageKind.OLD_MOBILE_PAGE,
             path = targetPathPart,
         )
     }
 
     fun giftCardUrl(): String =
-        buildCouponUrl(
-            kindPath = "couponShoppingWeb",
+        buildPageUrl(
+            kind = PageKind.COUPON_SHOPPING_WEB,
             path = giftCardPath,
         )
 
     fun giftingReceiveUrl(productNo: String): String =
-        buildAppBaseUrl(
-            kindPath = "old-mobile-page-url",
+        buildPageUrl(
+            kind = PageKind.OLD_MOBILE_PAGE,
             path = giftingReceivePathFormat.format(productNo),
         )
 
@@ -79,38 +82,38 @@
      * section=all added to the query.
      */
     fun couponHomeUrl(isDomestic: Boolean): String =
-        buildAppBaseUrl(
-            kindPath = "unified-new-page-url",
+        buildPageUrl(
+            kind = PageKind.UNIFIED_NEW_PAGE,
             path = if (isDomestic) homeOfflinePath else homeOfflineGlobalPath,
         )
 
     fun attractionListUrl(): String =
-        buildAppBaseUrl(
-            kindPath = "pay-place",
+        buildPageUrl(
+            kind = PageKind.PAY_PLACE,
             path = attractionListPath,
         )
 
     fun couponDetailUrl(pubtNo: String): String =
-        buildAppBaseUrl(
-            kindPath = "new-mobile-page-url",
+        buildPageUrl(
+            kind = PageKind.NEW_MOBILE_PAGE,
             path = couponDetailPathFormat.format(pubtNo),
         )
 
     fun offlineCouponUrl(): String =
-        buildAppBaseUrl(
-            kindPath = "new-mobile-page-url",
+        buildPageUrl(
+            kind = PageKind.NEW_MOBILE_PAGE,
             path = offlineUsagePrefix,
         )
 
     fun giftCategoryUrl(): String =
-        buildCouponUrl(
-            kindPath = "couponShoppingWeb",
+        buildPageUrl(
+            kind = PageKind.COUPON_SHOPPING_WEB,
             path = giftCategoryPath,
         )
 
     fun usageOfflineUrl(partner: String, countryCode: String): String {
-        val baseUrl = buildAppBaseUrl(
-            kindPath = "unified-new-page-url",
+        val baseUrl = buildPageUrl(
+            kind = PageKind.UNIFIED_NEW_PAGE,
             path = "usage/offline",
         )
         // The resolved unified-new-page-url base is passed on with the country code before the
@@ -123,10 +126,23 @@
     }
 
     fun paymentBenefitUrl(isDomestic: Boolean): String {
-        return buildAppBaseUrl(
-            kindPath = "unified-new-page-url",
+        return buildPageUrl(
+            kind = PageKind.UNIFIED_NEW_PAGE,
             path = if (isDomestic) domesticPaymentBenefitPath else overseasPaymentBenefitPath
         )
+    }
+
+    /**
+     * The page kinds used by the coupon pages. kindPath is the key handed to the router as it
+     * stands, so its spelling must not be changed here alone.
+     */
+    private enum class PageKind(val kindPath: String) {
+        /** The only kind that is resolved through the RoutingQualifier router. */
+        COUPON_SHOPPING_WEB("couponShoppingWeb"),
+        NEW_MOBILE_PAGE("new-mobile-page-url"),
+        OLD_MOBILE_PAGE("old-mobile-page-url"),
+        UNIFIED_NEW_PAGE("unified-new-page-url"),
+        PAY_PLACE("pay-place"),
     }
 
     companion object {
